Anyone who wants only some of the numbers this component prints has to take all of them. Each of the eight methods writes the full fifteen lines and accepts no arguments, so a shorter run means filtering the output afterwards. Let a caller print a contiguous part of the sequence by giving the first and last position, counted from 1 and both included, in the same ascending one-per-line form. Positions outside the sequence, or given in the wrong order, should be refused with a clear IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they do today.

The component has one job, writing a fixed run of integers to standard output, and it offers that job only whole. The header says that each of the eight public methods prints the same fifteen numbers in ascending order, and the comment on method8 says that with no parameters it prints the same fifteen lines every time it runs. Eight entry points therefore give a caller no choice at all: picking a different method changes nothing about what comes out.

The cause is the shape of the methods. Each number is a local literal followed at once by its own println, as the closing pair of value15 and 151745 shows, and no signature takes a value that could influence how many of those pairs run. Someone who wants only the ninth and tenth numbers has to capture standard output and throw most of it away, which is clumsy when the output goes to a shared stream.

What makes a partial run easy to offer is already written down. The comment on method1 states the rule behind the literals: the index times 10000 plus 1745, so index 1 gives 11745 and index 9 gives 91745. The position is thus a natural thing for a caller to name, and the number follows from it without a table. I put that rule into two constants, STEP and OFFSET, and the limits of the sequence into FIRST_INDEX and LAST_INDEX.

The new public method is printRange, taking the first and last index, both included. I count from 1 because the locals do: value1 is the first number and value15 the last, so a reader can go from a printed line to an argument without subtracting one. An exclusive upper bound would be familiar from other Java ranges, but here it would force a caller to pass 16 to reach value15, and 16 names nothing in this class.

I considered giving the existing methods parameters instead. That would either break calls that pass nothing today or need a second form of each of the eight, and since all eight print the same thing, eight partial variants would be eight names for one behaviour. A single separate method covers the need. It also lets me leave the no-argument signatures and every literal exactly where they stand.

I also considered turning method1 into a call to printRange for the whole sequence. It would shorten the code, but the class deliberately keeps its methods independent: the header says they do not call one another, and the comment on method3 says changing a literal there affects that method only. Routing one numbered method through shared constants would make it behave differently from its siblings under maintenance, for no gain to a caller. The price is that the rule now lives both in literals and in constants, so the comments on method1 and method3 have to say so plainly.

Two inputs show the difference. For positions 9 and 10 the closest thing today is to call something like method8 and receive all fifteen lines, from 11745 to 151745. With printRange(9, 10) the loop runs twice, computing 9 * 10000 + 1745 and then 10 * 10000 + 1745, so the output is 91745 and 101745 and nothing else. With printRange(1, 15) it runs through the whole sequence and ends on 151745, matching the literal that value15 holds.

Bad arguments need a decision, because until now there has been no input to get wrong. Quietly clamping a position would print a run other than the one requested, and the caller would have no sign of it. I throw IllegalArgumentException instead. printRange(0, 3) fails with a message saying that firstIndex must be from 1 to 15 but is 0, and printRange(1, 16) fails the same way, naming lastIndex and 16.

Reversed positions could be read as a request for descending output, or as an empty range. Neither fits well: the component describes its output as ascending, and printing nothing would hide a likely mix-up of two int arguments, which the compiler cannot catch. So printRange(10, 9) is refused with its own message giving both numbers. Equal positions are fine and print a single line, which makes printRange(15, 15) the way to get just 151745.

The order of work matters as much as the checks themselves. Both indexes and their order are verified before the loop starts, so a rejected call leaves standard output untouched rather than stopping halfway through a run. Checking first also settles arithmetic: the multiplication only ever sees an index from 1 to 15, so the largest result is 151745 and int overflow cannot arise. That is why the small helper that computes a number carries no check of its own.

Several comments have to move with the behaviour. The header counts eight public methods that all print the same fifteen numbers, which stops being true once a ninth prints fewer, so it should speak of the numbered methods and describe printRange separately. Its promise that call order and call count do not matter still holds, since the new state consists only of constants. The remark beside the largest value should tie it to LAST_INDEX, and the comment on method8 can point a reader who wants fewer lines to the right place.

A test should capture standard output and pin the full range against what method1 writes, since that comparison is what catches the constants drifting from the literals. Beyond that I want the 9 to 10 case, where the numbers go from five digits to six, a single-position call at each end, and the refusals for 0, 16 and a reversed pair, each asserting both the exception and that no output appears. Restoring System.out afterwards matters, because it is global to the process.

@@ -1,7 +1,8 @@
 /*
- * Writes constant integers to standard output. Each of the eight public methods prints the same
- * fifteen numbers in ascending order, one per line, and returns nothing. The methods share no
- * fields and do not call one another, so call order and call count never change what any single
+ * Writes constant integers to standard output. Each of the eight numbered methods, method1 to
+ * method8, prints the same fifteen numbers in ascending order, one per line, and returns nothing.
+ * printRange prints only the part of that sequence its caller picks. None of these public methods
+ * stores anything or calls another, so call order and call count never change what any single
  * call prints.
  */
 package org.springframework.samples.petclinic.package1.package6;
@@ -11,9 +12,21 @@
 @Component
 class DrillClass1745 {
 
+    // Lowest and highest index in the sequence that every numbered method prints in full.
+    private static final int FIRST_INDEX = 1;
+
+    private static final int LAST_INDEX = 15;
+
+    // The number at an index is index * STEP + OFFSET. Only printRange uses this rule in code; the
+    // numbered methods spell their numbers out as literals.
+    private static final int STEP = 10000;
+
+    private static final int OFFSET = 1745;
+
     /**
      * The literals follow the index times 10000 plus 1745: value1 is 1*10000+1745 = 11745 and
-     * value9 is 9*10000+1745 = 91745.
+     * value9 is 9*10000+1745 = 91745. printRange computes its numbers by the same rule, so the
+     * literals here have to agree with STEP and OFFSET.
      */
     public void method1() {
         int value1 = 11745;
@@ -50,7 +63,8 @@
         System.out.println(value14);
         int value15 = 151745;
         // The largest value, 15*10000+1745 = 151745, is well inside int range. After printing it,
-        // the method returns with nothing to hand back.
+        // the method returns with nothing to hand back. LAST_INDEX is the index of this value, so
+        // printRange can go no further either.
         System.out.println(value15);
     }
 
@@ -92,7 +106,8 @@
 
     /**
      * This method prints the same fifteen numbers. An edit to a literal here affects this method
-     * only, since the values are not shared through any constant.
+     * only, since the values are not shared through any constant. In particular, printRange does
+     * not pick up such an edit: it takes its numbers from STEP and OFFSET.
      */
     public void method3() {
         int value1 = 11745;
@@ -276,7 +291,7 @@
 
     /**
      * This is the last of the eight identical methods. With no parameters, it prints the same
-     * fifteen lines every time it runs.
+     * fifteen lines every time it runs. A caller who wants fewer lines can use printRange.
      */
     public void method8() {
         int value1 = 11745;
@@ -310,4 +325,47 @@
         int value15 = 151745;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the numbers from firstIndex through lastIndex, both included, in ascending order and
+     * one per line. Indexes count from 1, as in value1 to value15 above: printRange(1, 15) prints
+     * what method1 prints, and printRange(9, 10) prints 91745 and 101745.
+     *
+     * <p>Both indexes are checked before the first line goes out, so a rejected call prints
+     * nothing.
+     *
+     * @param firstIndex index of the first number to print, from 1 to 15
+     * @param lastIndex index of the last number to print, from firstIndex to 15
+     * @throws IllegalArgumentException if an index lies outside 1 to 15, or if firstIndex is
+     *         greater than lastIndex
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex
+                    + " is greater than lastIndex " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Expects an index that has passed checkIndex, so the result is at most 151745 and cannot
+     * overflow.
+     */
+    private static int valueAt(int index) {
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects an index outside the sequence. The name tells the caller which argument was wrong.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but is " + index);
+        }
+    }
 }
